AutomatonType can only say whether it handles an automaton by trying the conversion. A caller that wants to know in advance has to run the full chain, which can be a determinization or degeneralization, and catch the IllegalArgumentException. Examples are a tool that lists the kinds an automaton can become, or a check that wants to report an unsupported input before starting work. Each kind should be able to answer "would convert accept this automaton?" cheaply. The answer should come from the same choice of conversions that convert makes, so the answer and the behaviour never disagree.

Today the only way to learn whether a kind accepts an automaton is to call convert and see whether it throws. The class comment presents the IllegalArgumentException as the signal for "no conversion from this kind". That works for callers that want the result anyway. The library's own Containment and Union call AutomatonType.NBW.convert this way. For a caller that only wants the yes or no, it is wasteful. Whenever the answer is yes, convert builds the whole result. For DMW that is an NBW followed by NBW2DRW and NRW2NMW. For an NTGBW or NGBW input to NBW it is a degeneralization. All of that work is thrown away.

The decision itself is cheap. Each private toX method first picks a route by testing predicates from OmegaUtil: isNBW, isNGBW, isNTBW, isDCW, isNPW, isVWAA, isABW and so on. Only then does it run a converter. When no predicate matches, it reaches throw unsupported(aut) before any construction. So "is this accepted?" can be answered by running the same tests in the same order and stopping before the converter.

I want a public canConvert on the enum, with the same two forms as convert: one that takes only the automaton, and one that also takes Properties and treats null as empty, exactly as convert does. It returns true at once when isInstance holds, because convert then returns a clone. Otherwise it dispatches on the kind through a switch that mirrors the one in convert. LOSNBW and LOSNGBW share the answers of NBW and NGBW, since convert only adds convertToLabelOnState after toNBW or toNGBW, and that step takes any FSA. The default branch returns false with the same comment as convert, because a two-way automaton is built only by the translators.

I considered two alternatives. One is a single table of supported source kinds per target. It would drift from the if-chains in the toX methods as soon as someone adds a converter. The other is to restructure each toX into "choose a route object, then run it". That would make the check exact for free, but it rewrites every conversion for the sake of a query. So I choose one private static predicate per toX method, placed directly after the method it mirrors. It repeats that method's conditions in the same order, so anyone who changes a route sees the twin right below it.

canConvertToNBW follows toNBW. It first applies toLabelOnTransition, because that can change what the predicates see. A label-on-state Büchi FSA with acceptance on states only counts as an NBW after that step. The step is a linear structural copy, not one of the costly constructions, so the check can afford it. If the result is an FSA, the answer is true when any of the ten named conditions holds. Otherwise the answer is whether getNMWConversion finds a Muller route. That call only constructs a converter object and never runs it, so passing a fresh Properties is harmless. For anything that is not an FSA, the answer is isVWAA, isABW or isTWVWAA, in the same order as the else-if chain of toNBW.

The other predicates are shorter. canConvertToNGBW applies the label conversion and accepts isNGBW, isNSW or isNTGBW, otherwise it falls back to canConvertToNBW. This mirrors toNGBW falling back to toNBW. canConvertToNTGBW does not apply the label conversion first, because toNTGBW does not either. It accepts isNTBW, isVWAA or isTWVWAA, otherwise it falls back to the NBW answer. canConvertToNMW applies the label conversion, accepts isNMW, then accepts any FSA for which getNMWConversion is non-null, and otherwise falls back. canConvertToDMW takes the deterministic label-on-transition shortcut when there is a Muller route, and otherwise falls back to the NBW answer. The determinization and the Rabin-to-Muller step after toNBW take any NBW, so they add no extra condition. canConvertToDNFACW applies the label conversion and accepts isACW or isNCW, the two branches of toDNFACW before its throw.

VWAA is the one kind where the answer cannot be read off predicates. convert builds the DNF co-Büchi alternating automaton and only then asks isVWAA, because whether the result is very weak depends on its structure. For that case canConvert first checks canConvertToDNFACW. This guard keeps toDNFACW from throwing. It then builds that automaton with the caller's options and tests isVWAA on it, which is why the two-argument form takes options at all. I document this exception in the method comment rather than answer approximately. A check that says yes while convert says no would defeat its purpose.

Here is one example. Take a finite-word FSA. toLabelOnTransition leaves it alone, because isLOSNFW excludes it. None of the ten conditions in toNBW holds. getNMWConversion returns null because it is none of NBW, NCW, NGBW, NRW, NSW, NPW or a HOA automaton. Today NBW.convert therefore throws "The conversion of the automaton with ... acceptance condition to NBW is not supported." With the new method, NBW.canConvert gives false, and so do NGBW, NMW and DMW through their fallbacks to the NBW answer. DNFACW gives false too, because the automaton is neither ACW nor NCW.

Here is a second example. Take a deterministic label-on-transition parity automaton and ask for DMW. Today convert takes the shortcut in toDMW and builds the Muller automaton through the anonymous parity FSA2NMW. The new check reaches the same condition and returns true after creating that converter, without converting anything. Asking NBW of an alternating Büchi automaton in CNF gives true from isABW, where convert would have run CNFABW2NBW.

On edge cases: a null options argument is handled as in convert. The input must stay unchanged, which holds because toLabelOnTransition either returns the input untouched or returns a new automaton, and the VWAA branch goes through toDNFACW, which clones or converts. A null automaton is not accepted by convert either, so I give it no special meaning. The answer for DNFACW also covers inputs that are already ACW but not in DNF, because AltStyleConversion accepts those.

Nothing that exists changes behaviour. convert, its exceptions and its messages stay as they are, and the new methods only read. The class comment gets a paragraph saying that callers can ask beforehand. It also says the check follows the same routes without building the result. The existing paragraph about unchecked exceptions stays true.

A test should pin down that canConvert and convert agree over a small set of inputs for every kind. That means canConvert returns true exactly when convert returns without throwing. Useful inputs are an NBW, a label-on-state NBW, an NGBW, a deterministic NPW, an NFW, a CNF ABW, an NCW that yields a VWAA and one that does not, and a two-way automaton. The test should also check that an automaton already of the kind answers true for every kind, including TWVWAA, and that canConvert(aut, null) behaves like canConvert(aut).

@@ -41,6 +41,12 @@
  * kind (for example a finite-word automaton into an NBW) gives an IllegalArgumentException, so the
  * callers may convert inside code where no checked exception can pass.
  * </p>
+ * <p>
+ * Whether a kind accepts an automaton can be asked beforehand with {@link #canConvert(Automaton)}:
+ * the check follows the same choice of conversions as {@link #convert(Automaton)} but does not
+ * build the converted automaton, so a caller can pick another kind or report the input without
+ * running a determinization or a degeneralization first.
+ * </p>
  */
 public enum AutomatonType {
 	NBW, NMW, DMW, LOSNBW, LOSNGBW, NGBW, NTGBW, DNFACW, VWAA, TWVWAA;
@@ -119,6 +125,51 @@
 		default:
 			// A two-way automaton is built only by the translators.
 			throw unsupported(aut);
+		}
+	}
+
+	/**
+	 * Tells whether {@link #convert(Automaton)} accepts the automaton, that is whether it returns an
+	 * automaton of this kind instead of throwing an IllegalArgumentException.
+	 */
+	public boolean canConvert(Automaton aut) {
+		return canConvert(aut, new Properties());
+	}
+
+	/**
+	 * Tells whether {@link #convert(Automaton, Properties)} accepts the automaton. The check tests
+	 * the same conditions in the same order as the conversion but builds none of its results, except
+	 * for VWAA: whether an automaton becomes very weak is only known once its co-Büchi alternating
+	 * form is built, so that form is built here with the given options. A label-on-state automaton
+	 * is first brought to labels on transitions, as the conversion does. The input is never changed.
+	 */
+	public boolean canConvert(Automaton aut, Properties options) {
+		if (options == null) {
+			options = new Properties();
+		}
+		if (isInstance(aut)) {
+			return true;
+		}
+		switch (this) {
+		case NBW:
+		case LOSNBW:
+			return canConvertToNBW(aut);
+		case NGBW:
+		case LOSNGBW:
+			return canConvertToNGBW(aut);
+		case NTGBW:
+			return canConvertToNTGBW(aut);
+		case NMW:
+			return canConvertToNMW(aut);
+		case DMW:
+			return canConvertToDMW(aut);
+		case DNFACW:
+			return canConvertToDNFACW(aut);
+		case VWAA:
+			return canConvertToDNFACW(aut) && OmegaUtil.isVWAA(toDNFACW(aut, options));
+		default:
+			// A two-way automaton is built only by the translators.
+			return false;
 		}
 	}
 
@@ -200,6 +251,26 @@
 		throw unsupported(aut);
 	}
 
+	/**
+	 * Tells whether {@link #toNBW} has a conversion for the automaton; it tests the same conditions
+	 * in the same order.
+	 */
+	private static boolean canConvertToNBW(Automaton aut) {
+		aut = toLabelOnTransition(aut);
+		if (aut instanceof FSA) {
+			FSA fsa = (FSA) aut;
+			if (OmegaUtil.isNBW(fsa) || OmegaUtil.isNGBW(fsa) || OmegaUtil.isNTGBW(fsa)
+					|| OmegaUtil.isNTBW(fsa) || OmegaUtil.isDCW(fsa) || OmegaUtil.isNCW(fsa)
+					|| OmegaUtil.isNMW(fsa) || OmegaUtil.isNRW(fsa) || OmegaUtil.isNSW(fsa)
+					|| OmegaUtil.isNPW(fsa)) {
+				return true;
+			}
+			// Only the choice of the Muller conversion matters; it is not run.
+			return getNMWConversion(fsa, new Properties()) != null;
+		}
+		return OmegaUtil.isVWAA(aut) || OmegaUtil.isABW(aut) || OmegaUtil.isTWVWAA(aut);
+	}
+
 	private FSA toNGBW(Automaton aut, Properties options) {
 		aut = toLabelOnTransition(aut);
 		if (OmegaUtil.isNGBW(aut)) {
@@ -210,6 +281,17 @@
 			return new NTGBW2NGBW(options).convert((FSA) aut);
 		}
 		return new NBW2NGBW(options).convert(toNBW(aut, options));
+	}
+
+	/**
+	 * Tells whether {@link #toNGBW} has a conversion for the automaton.
+	 */
+	private static boolean canConvertToNGBW(Automaton aut) {
+		aut = toLabelOnTransition(aut);
+		if (OmegaUtil.isNGBW(aut) || OmegaUtil.isNSW(aut) || OmegaUtil.isNTGBW(aut)) {
+			return true;
+		}
+		return canConvertToNBW(aut);
 	}
 
 	private FSA toNTGBW(Automaton aut, Properties options) {
@@ -222,6 +304,16 @@
 		}
 		FSA ntbw = new NBW2NTBW(options).convert(toNBW(aut, options));
 		return new NTBW2NTGBW(options).convert(ntbw);
+	}
+
+	/**
+	 * Tells whether {@link #toNTGBW} has a conversion for the automaton.
+	 */
+	private static boolean canConvertToNTGBW(Automaton aut) {
+		if (OmegaUtil.isNTBW(aut) || OmegaUtil.isVWAA(aut) || OmegaUtil.isTWVWAA(aut)) {
+			return true;
+		}
+		return canConvertToNBW(aut);
 	}
 
 	/**
@@ -286,6 +378,20 @@
 	}
 
 	/**
+	 * Tells whether {@link #toNMW} has a conversion for the automaton.
+	 */
+	private static boolean canConvertToNMW(Automaton aut) {
+		aut = toLabelOnTransition(aut);
+		if (OmegaUtil.isNMW(aut)) {
+			return true;
+		}
+		if (aut instanceof FSA && getNMWConversion((FSA) aut, new Properties()) != null) {
+			return true;
+		}
+		return canConvertToNBW(aut);
+	}
+
+	/**
 	 * A deterministic automaton keeps its transitions and only gets a Muller condition; any other
 	 * one is turned into an NBW, determinized into a DRW and then given the Muller condition.
 	 */
@@ -301,6 +407,18 @@
 		return new NRW2NMW(options).convert(drw);
 	}
 
+	/**
+	 * Tells whether {@link #toDMW} has a conversion for the automaton; the determinization after the
+	 * NBW takes any NBW, so only the way to the NBW decides.
+	 */
+	private static boolean canConvertToDMW(Automaton aut) {
+		if (aut instanceof FSA && OmegaUtil.isLOT(aut) && OmegaUtil.isDeterministic(aut)
+				&& getNMWConversion((FSA) aut, new Properties()) != null) {
+			return true;
+		}
+		return canConvertToNBW(aut);
+	}
+
 	private AltAutomaton toDNFACW(Automaton aut, Properties options) {
 		aut = toLabelOnTransition(aut);
 		if (OmegaUtil.isACW(aut)) {
@@ -315,4 +433,12 @@
 		}
 		throw unsupported(aut);
 	}
+
+	/**
+	 * Tells whether {@link #toDNFACW} has a conversion for the automaton.
+	 */
+	private static boolean canConvertToDNFACW(Automaton aut) {
+		aut = toLabelOnTransition(aut);
+		return OmegaUtil.isACW(aut) || OmegaUtil.isNCW(aut);
+	}
 }
